Every gradient picker built on this base class follows background updates, even one whose gradients go on something else, such as text. A background change there moves or clears a highlight it has nothing to do with. A picker should be able to opt out, and then treat the gradient the user taps as the applied one. Pickers that do not opt out must behave exactly as today.

setBGUpdateListener registers for "editorGfxUpdateRequestKey" unconditionally, so any subclass reacts to whatever is posted there. That suits a background picker. But TextGradientFragment extends the same class, and its gradients are presumably meant for text. For such a picker the background's gradient is the wrong source of truth: a background gradient with id "g1" selects "g1" among the text gradients, and a background of any other type clears the selection, although the text has not changed.

The decision belongs to the subclass, since only it knows what its gradients are applied to. I add an open property, followsBackgroundUpdates, that is true by default, and setBGUpdateListener returns early when it is false. Checking the flag inside the callback would be weaker: a fragment result request key has a single listener per fragment manager, so a picker that registers and then ignores the result could still displace or consume it for one that wants it. Not registering avoids that. I give the property a getter rather than a stored value so that it does not depend on initialisation order.

Opting out alone would leave a gap. Today a tap centres the item and calls onGradientSelected, while appliedGradientId changes only through setGradientId or by direct assignment. With no updates arriving, the id would stay at its old value after a tap, and the next Success state would reapply the old selection. So when the flag is false, the tap handler stores the tapped id and passes it to updateSelected. It does this before onGradientSelected, so the subclass already sees the new id and can still assign another.

Take a picker with appliedGradientId "g1" that opts out. A background update of type GRADIENT with id "g3" sets the id to "g3" under the present lines; with the flag false nothing listens and it stays "g1". If the user then taps "g2", the present lines leave the id untouched, whereas the new ones make it "g2", and a later Success state selects "g2" again. With the default of true, the same update still gives "g3" and a tap still leaves the id alone. The tap path uses updateSelected rather than setGradientId because the latter also repositions the list, which would compete with the centring just requested.

Two comments need to follow: the overview at the top, which says that the fragment always listens, and the one on onGradientSelected, which says that a tap never changes the id. TextGradientFragment keeps its current behaviour until it overrides the property, and whether it should is a separate decision. A test should pin down both modes: by default a posted gradient changes the id and a tap does not, and after opting out a posted background of either kind leaves the id alone while a tap sets it before onGradientSelected runs. It is also worth checking that the highlight survives a recreated view.

@@ -2,7 +2,8 @@
  * Hosts a gradient picker: it loads gradients through a GradientViewModel, shows a progress bar, a
  * failure message or the list depending on the view state, and highlights the gradient currently
  * applied. On view creation it registers the navigator, binds the progress layout, attaches the
- * adapter and listens for background updates posted as fragment results. The applied id can come
+ * adapter and listens for background updates posted as fragment results, unless a subclass opts out
+ * of them, in which case a tap sets the applied id itself. Otherwise the applied id can come
  * from such a result or be set before the list arrives, and every Success state and every update
  * reapplies the selection and scrolls to it. Subclasses decide what a tap on a gradient does.
  */
@@ -171,7 +172,20 @@
         binding.gradients.isVisible = isRecyclerViewVisible
     }
 
+    /**
+     * Whether the selection follows the background of the project. A picker whose gradients are
+     * applied to something else overrides this with false: background updates then leave its
+     * selection alone, and a tapped gradient becomes the applied one right away. The value should
+     * not change during the life of the fragment.
+     */
+    protected open val followsBackgroundUpdates: Boolean
+        get() = true
+
     private fun setBGUpdateListener() {
+        // Not registering at all, rather than ignoring the result, leaves it to other listeners.
+        if (!followsBackgroundUpdates) {
+            return
+        }
         // A bundle without the property key is ignored. A non-gradient background clears the
         // selection, for example a BgData with bgType GRADIENT and id "g1" selects "g1", while any
         // other type selects nothing.
@@ -217,6 +231,12 @@
                     // the element to the subclass.
                     val index = gradientAdapter.getData().indexOfFirst { it.id == element.id }
                     binding.gradients.scrollToCenter(index)
+                    if (!followsBackgroundUpdates) {
+                        // No update will report this gradient back, so the tap itself applies it.
+                        // setGradientId is avoided because it would also move the list.
+                        appliedGradientId = element.id
+                        gradientAdapter.updateSelected(appliedGradientId)
+                    }
                     onGradientSelected(element)
                 }
             },
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Called on each tap. appliedGradientId is not changed here; it changes only through
-     * setGradientId or by direct assignment.
+     * Called on each tap. While followsBackgroundUpdates is true, a tap does not change
+     * appliedGradientId; it changes only through setGradientId or by direct assignment. When it is
+     * false, appliedGradientId already holds the id of the tapped gradient.
      */
     abstract fun onGradientSelected(gradient: IGradient)
 
